The test helper that places outgoing calls always sends the extra "x", so no test can check that a caller-chosen extra reaches the session, and a private outgoing call's target and extra are never checked together. Tests should be able to place calls with their own extra.

Every outgoing call that these tests place successfully goes through `call()`. That helper always passes the literal "x" as the extra to `client.startCall`. As a result, the only check on an outgoing session's extra is the group-call test asserting "x". A constant could pass that check even if the client ignored its argument and filled in a default. The private outgoing path also never has its target and extra checked side by side. The incoming test covers the extra only on the incoming side, where it is built with `Utils.createExtra`.

I want the extra to become a choice of the caller, while every existing test keeps its behaviour unchanged. A plain overload `call(type, mediaType, String extra, String... users)` will not work. It would be ambiguous against the existing varargs signature, because a call such as `call(GROUP, AUDIO, "bob", "carol")` would fit both. So I am adding a separately named `callWithExtra` that does the real work, and `call()` becomes a one-line delegate that passes "x". Existing tests still place exactly the same calls. The old comment in `call()` saying the extra is always "x" would now be false inside the shared body, so I am keeping that fact only in a comment in `call()`.

The new case places a private audio call to bob with the extra "hello". It then reads the session and expects getExtra() to be "hello", getTargetId() to be "bob" (the first user, as the helper's comment states for private calls), the conversation type to be PRIVATE, the media type to be AUDIO, and the call id to match the one taken from onCallOutgoing. With the current helper, no test can place that call at all: `call(PRIVATE, AUDIO, "bob")` always yields extra "x". With the new helper, `callWithExtra(PRIVATE, AUDIO, "hello", "bob")` starts the call with "hello". The base class hangs up afterwards, so the test needs no cleanup of its own.

The helper still fails through the NullPointerException from `events.last("onCallOutgoing")` if the call never starts. That behaviour now applies to both entry points.

@@ -77,9 +77,15 @@
 
     /** Places a call from ME to users (the target is the first user, or "grp" in a group) and returns its id. */
     private String call(Conversation.ConversationType type, RongCallCommon.CallMediaType mediaType, String... users) {
-        // In a private call the first user is the target; a group call always targets "grp". The
-        // extra is always "x".
-        client.startCall(type, type == PRIVATE ? users[0] : "grp", Arrays.asList(users), null, mediaType, "x");
+        // The extra is always "x".
+        return callWithExtra(type, mediaType, "x", users);
+    }
+
+    /** Like call(), but the call carries the given extra instead of "x". */
+    private String callWithExtra(Conversation.ConversationType type, RongCallCommon.CallMediaType mediaType,
+            String extra, String... users) {
+        // In a private call the first user is the target; a group call always targets "grp".
+        client.startCall(type, type == PRIVATE ? users[0] : "grp", Arrays.asList(users), null, mediaType, extra);
         settle();
         // Throws a NullPointerException if no onCallOutgoing was recorded, so a call that never
         // starts fails here.
@@ -145,6 +151,18 @@
     }
 
     @Test
+    public void outgoingPrivateCallKeepsItsTargetAndExtra() {
+        String callId = callWithExtra(PRIVATE, AUDIO, "hello", "bob");
+        RongCallSession session = client.getCallSession();
+        // The extra given to startCall is kept as is, and a private call targets its first user.
+        assertEquals(callId, session.getCallId());
+        assertEquals("hello", session.getExtra());
+        assertEquals("bob", session.getTargetId());
+        assertEquals(PRIVATE, session.getConversationType());
+        assertEquals(AUDIO, session.getMediaType());
+    }
+
+    @Test
     public void callSessionTargetAndStatusFollowTheCall() {
         // An incoming private call from alice. Although the extra names ME as its target, the
         // session's target is the caller, alice.
